The preference screens copy the application settings into their SharedPreferences file only when the fragment is created, but copy the file back into the settings and commit every time the screen stops. If a setting changes elsewhere while a screen is stopped, returning to that screen and leaving it again puts the old value back without a word. A screen that comes back from a stop should work from the current settings, and its text, list and on/off preferences should show them. First display, and values a subclass writes while being created, must behave as they do today.

The fragment has an uneven life cycle. In onCreate it calls saveToPreferences, which pushes the editor's values into the shared file, and in onStop it calls loadFromPreferences and commit, which pull the file back into the settings. Creation happens once per fragment instance, while stopping can happen many times. Every stop after the first therefore trusts a file that this class last filled at creation, however long ago that was.

Take a text setting that is "5060" when the screen is created. The user leaves, onStop commits "5060", and some code outside these screens then changes the setting to "5070". When the user returns, nothing in this class runs on the way back in, so the file still holds "5060" unless that other code also wrote to it. Leaving again loads "5060" and commits it, and the newer value is gone although nobody touched the field. With the new onStart, the return writes "5070" into the file, the field is set to "5070", and the next onStop commits "5070".

The counterpart of onStop is onStart, so that is where the copy belongs. I don't want to do it on every start, though. SettingsActivity calls setPreferenceValue after super.onCreate, and probably some of the fragments there do the same. Those values sit in the file until the first onStop collects them, and an unconditional copy in the first onStart would overwrite them. A stopped flag, set in onStop after the commit and cleared on the way back, separates the two cases. On a return, the pending edits have already been committed, so writing the settings over the file should lose nothing.

Another option is to make onStop commit only when something on the screen has changed. That would protect an untouched screen, but one edited field would still send every other old value back with it, and the screen would go on showing the old values. Bringing the file up to date on return deals with both, and leaves the write-back in onStop as it is.

Updating the file is not enough for the display, because a Preference object keeps the value it read when it was attached. So after the copy I walk the screen, descending into every PreferenceGroup so that categories and nested screens are covered, and hand each persistent, keyed preference whose key exists in the file to refreshPreference. The text case goes through updateEditTextPreferenceText, so a subclass that overrides that method keeps its say. ListPreference gets setValue and TwoStatePreference gets setChecked, which covers both check boxes and switches. A list showing "1" while the settings now hold "2" moves to "2" instead of waiting for the fragment to be rebuilt.

These setters persist what they are given, but the value has just come from the same file, so the platform finds it equal and has nothing to store. They also don't call a preference's change listener, which is reserved for edits by the user, so a listener that validates input or asks for confirmation won't fire merely because the screen came back. Dependent preferences still follow, since setChecked notifies them when the state changes.

I also call setSharedPreferencesName again on return, just as onCreate does. If the editor's file name differs by then, filling one file while the PreferenceManager still reads another would bring the same fault back in a different form. When the name is unchanged, the call only makes the manager look up the same file again.

There are limits I accept. A preference of any other type, such as a custom one storing an int, keeps its displayed value, though the file beneath it is current and the next stop commits the right thing. Making refreshPreference protected gives a subclass a place to handle such types, or summaries it builds itself. A key missing from the file is skipped, so a setting that gets removed entirely can leave its old text on display. If a stored value has a type the preference can't read, the exception is logged and the walk carries on with the next preference.

A test should create and start the fragment, stop it, change a setting through the application settings, start it again, and check that both the preference and the file hold the new value and that another stop leaves the setting at that value. A second test should write a value with setPreferenceValue straight after creation and check that it survives the first start and is committed by the first stop. It's also worth putting a list and a check box inside a category, so that the descent into groups is exercised. What still has to be checked is that getEditor returns an editor holding the current settings on each call; onCreate and onStop already depend on that.

@@ -1,7 +1,8 @@
 /*
  * Preference screen base class that ties its preferences to the SharedPreferences file of the
  * application's SettingsEditor. The editor writes its values into that file before the screen is
- * built, and reads them back and commits when the screen stops. Subclasses use setPreferenceValue
+ * built and again when it returns from a stop, and reads them back and commits when the screen
+ * stops. Subclasses use setPreferenceValue
  * to change a value directly.
  */
 package unique.packagename.settings.preference;
@@ -9,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import com.jalvatra.util.Log;
 
@@ -23,16 +27,34 @@
  */
 public class VippiePrefenceFragment extends PreferenceFragment {
 
+    // True between onStop and the next onStart of the same instance.
+    private boolean stopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final SettingsEditor editor = VippieApplication.getSettings().getEditor();
         // The editor's values are written to its SharedPreferences first, so preferences built
-        // after this step read current settings.
+        // after this step read current settings. onStart repeats this after a stop.
         editor.saveToPreferences(editor.getSharedPreferences());
         super.onCreate(savedInstanceState);
         // Points this fragment's PreferenceManager at the editor's file name, so preferences added
         // after this call read and write that file.
         getPreferenceManager().setSharedPreferencesName(editor.getFileName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Skipped on the first start, so values a subclass wrote during onCreate are kept.
+        if (stopped) {
+            stopped = false;
+            final SettingsEditor editor = VippieApplication.getSettings().getEditor();
+            // Settings may have changed while the screen was stopped; without this the next
+            // onStop would commit the old values again.
+            editor.saveToPreferences(editor.getSharedPreferences());
+            getPreferenceManager().setSharedPreferencesName(editor.getFileName());
+            refreshPreferences(getPreferenceScreen(), getPreferenceScreen().getSharedPreferences());
+        }
     }
 
     @Override
@@ -42,7 +64,37 @@
         // finishes stopping.
         editor.loadFromPreferences(getPreferenceScreen().getSharedPreferences());
         editor.commit();
+        stopped = true;
         super.onStop();
+    }
+
+    private void refreshPreferences(PreferenceGroup group, SharedPreferences prefs) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshPreferences((PreferenceGroup) pref, prefs);
+            } else if (pref.isPersistent() && pref.hasKey() && prefs.contains(pref.getKey())) {
+                refreshPreference(pref, prefs);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value in a preference already on screen. Text, list and two-state
+     * preferences are handled; subclasses can override this for other types.
+     */
+    protected void refreshPreference(Preference pref, SharedPreferences prefs) {
+        try {
+            if (pref instanceof EditTextPreference) {
+                updateEditTextPreferenceText(pref, prefs.getString(pref.getKey(), null));
+            } else if (pref instanceof ListPreference) {
+                ((ListPreference) pref).setValue(prefs.getString(pref.getKey(), null));
+            } else if (pref instanceof TwoStatePreference) {
+                ((TwoStatePreference) pref).setChecked(prefs.getBoolean(pref.getKey(), false));
+            }
+        } catch (Exception e) {
+            Log.w(e);
+        }
     }
 
     /**
